When a creator submission is decoded without an optional element, the constructor silently stores a default. Afterwards nobody can tell a price that was really 0, or a createdAt that was really empty, from one the payload simply left out. The constructor also drops any non-default argument whose presence bit is clear, and nothing records that this happened. Decoding should leave a trace: which optional fields fell back to defaults, and a warning when a supplied value is thrown away. No field values should end up in logs, and decoding results must stay exactly as they are.

The constructor receives a bitmask `seen` from the serializer and an argument for each of the ten elements. It first rejects input that lacks any of the three required bits (69 = id + title + status) through `throwMissingFieldException`, so that case is already reported with the descriptor. The seven optional fields are handled differently. Each one is tested against its bit, and when the bit is clear the default goes into the field: null for shareCode, category, note, rejectReason and reviewedAt, 0 for priceCredits, and "" for createdAt. The argument for that field is discarded. Nothing observable separates "absent" from "present with the default value". The comment on priceCredits even states that a missing price and an explicit 0 are the same value.

This leaves two diagnostic gaps. The first is when a submission shows a price of 0 or an empty createdAt and someone needs to know whether the server omitted the element. Today the object cannot answer that, and neither can any log. The second gap is that the constructor is public. A caller other than the generated deserializer can pass, say, priceCredits = 250 with bit 16 clear, and the 250 simply disappears. The serializer probably initialises its locals to null or 0 before decoding, so it should never trigger this. Any other caller that gets the mask wrong loses data silently.

I want the constructor to report both situations through java.util.logging. That is in the standard library, so it needs no new dependency, only two imports and a static `LOG`. The list of defaulted field names is routine information, so it goes out at FINE and only when that level is loggable. A discarded non-default argument points to a caller bug, so it goes out at WARNING. Both messages carry the `seen` mask and field names only. Notes, reject reasons and titles are user content and should not land in logs.

I am deliberately not keeping the mask on the instance, for example as an extra field. The class documentation promises that equals, hashCode and toString cover exactly the ten fields and that two objects from the same payload compare equal. A stored mask would either break that promise or sit outside it in a confusing way. Logging at construction time gives the information without touching identity or the serialized form. I am also not wrapping the required-field check, because the exception there already names what is missing.

The work goes into two static helpers placed right after the constructor. `logAbsentFields` runs once all fields are assigned. It returns immediately when all seven optional bits are set, which is mask 954 (2 + 8 + 16 + 32 + 128 + 256 + 512), so a fully populated payload costs one AND and one comparison. Otherwise `noteAbsent` is called once per optional field with that field's bit. It appends the name to the absent list, and if the argument differs from what a decoder leaves for a missing element it also appends the name to the discarded list. For the strings that means not null. For priceCredits it means not 0. For createdAt it means neither null nor empty, because a decoder may pass either one for the missing element.

Here is an example. Take seen = 69, every optional argument null, and price 0. The stored values are the same as today. At FINE the new code logs "CreatorSubmissionDto(seen=69) used defaults for: shareCode, category, priceCredits, note, rejectReason, createdAt, reviewedAt", and there is no warning. Now call the constructor with seen = 69 and priceCredits = 250. Today priceCredits becomes 0 with no trace. After the change it still becomes 0, but a WARNING reads "CreatorSubmissionDto(seen=69) ignored values passed for absent fields: priceCredits". With seen = 1023 nothing is logged.

None of this changes what callers get. The required-field check still throws before any logging happens. Every stored value, as well as equals, hashCode, toString and the serializer's decisions about what to write, stays as it is. The constructor's Javadoc describes ignored arguments, so I am extending it to state what is now logged and that values never are.

A test should attach a capturing Handler to the class's logger. It should assert a single WARNING naming priceCredits for seen = 69 with price 250, and that the object's priceCredits is still 0. It should assert no records at all for seen = 1023, and a FINE record listing exactly the seven optional names for seen = 69 with default arguments. Finally, it should check that the seen = 5 case still throws and logs nothing.

@@ -9,6 +9,8 @@
 package app.net;
 
 import common.Dialogs;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +19,7 @@
 @Serializable
 public final class CreatorSubmissionDto {
     public static final CreatorSubmissionDtoCompanion Companion = new CreatorSubmissionDtoCompanion();
+    private static final Logger LOG = Logger.getLogger(CreatorSubmissionDto.class.getName());
     public final String id;
     public final String shareCode;
     public final String title;
@@ -32,7 +35,9 @@
      * seen has one bit per element index in descriptor order: id is 1, shareCode 2, title 4,
      * category 8, priceCredits 16, note 32, status 64, rejectReason 128, createdAt 256 and
      * reviewedAt 512. When a field's bit is clear, the argument passed for it is ignored and the
-     * default is stored instead.
+     * default is stored instead. The names of defaulted fields are logged at FINE, and a WARNING
+     * names every field whose bit is clear but whose argument is not null (not 0 for priceCredits,
+     * neither null nor empty for createdAt). Field values themselves are never logged.
      */
     public CreatorSubmissionDto(int seen, String id, String shareCode, String title, String category, int priceCredits, String note, String status, String rejectReason, String createdAt, String reviewedAt) {
         // 69 is 1 + 4 + 64, the bits of the three required fields id, title and status. Example: a
@@ -87,6 +92,46 @@
             this.reviewedAt = null;
         } else {
             this.reviewedAt = reviewedAt;
+        }
+        logAbsentFields(seen, shareCode, category, priceCredits, note, rejectReason, createdAt, reviewedAt);
+    }
+
+    // 954 is 2 + 8 + 16 + 32 + 128 + 256 + 512, the bits of the seven optional fields. When all of
+    // them are set nothing was defaulted and nothing is logged.
+    private static void logAbsentFields(int seen, String shareCode, String category, int priceCredits, String note, String rejectReason, String createdAt, String reviewedAt) {
+        if ((seen & 954) == 954) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        StringBuilder discarded = new StringBuilder();
+        noteAbsent(seen, 2, "shareCode", shareCode != null, absent, discarded);
+        noteAbsent(seen, 8, "category", category != null, absent, discarded);
+        noteAbsent(seen, 16, "priceCredits", priceCredits != 0, absent, discarded);
+        noteAbsent(seen, 32, "note", note != null, absent, discarded);
+        noteAbsent(seen, 128, "rejectReason", rejectReason != null, absent, discarded);
+        noteAbsent(seen, 256, "createdAt", createdAt != null && !createdAt.isEmpty(), absent, discarded);
+        noteAbsent(seen, 512, "reviewedAt", reviewedAt != null, absent, discarded);
+        if (discarded.length() > 0) {
+            LOG.warning("CreatorSubmissionDto(seen=" + seen + ") ignored values passed for absent fields: " + discarded);
+        }
+        if (absent.length() > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CreatorSubmissionDto(seen=" + seen + ") used defaults for: " + absent);
+        }
+    }
+
+    private static void noteAbsent(int seen, int bit, String name, boolean argumentSet, StringBuilder absent, StringBuilder discarded) {
+        if ((seen & bit) != 0) {
+            return;
+        }
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(name);
+        if (argumentSet) {
+            if (discarded.length() > 0) {
+                discarded.append(", ");
+            }
+            discarded.append(name);
         }
     }
 
